The Refresh button in the 3D score plot does not say whether redrawing would change anything. Any pick in the X, Y or Z box enables it. It stays enabled even after the user picks the original axes again, and Refresh then redraws the same plot. Nothing on the panel shows which components are drawn on each axis, either. The boxes show only what is selected, which can differ from what is plotted. Refresh should be enabled only while the chosen axes differ from the plotted ones. The panel should also show the plotted axes and say when a change is waiting.

Today every axis combo box reports to one shared ComboBoxListener, and that listener sets m_bEnableRefreshButton to true and enables m_kRefreshButton. The listener never checks what was picked. So the button means "some selection happened since the last refresh", not "the selection differs from the plot". refreshPlot clears the flag, and enablePlotComponents combines it with the enable state. Nothing ever compares the boxes against the series that m_heavyweightPlot is drawing.

The panel also does not record that state. refreshPlot reads the three selected indexes, hands them to refreshSeries and then forgets them. The only record of the plotted axes is the selection in the boxes, and that record is wrong as soon as the user starts choosing new axes and has not pressed Refresh. The status panel has one label, m_statusLabel, and that label carries point information from the heavyweight plot. setHeavyweightView resets it to a blank, so it cannot hold a lasting description of the axes.

Here is an example with three series titled "Component". The boxes start at Component 1, Component 2 and Component 3, and Refresh is disabled. The user sets X to Component 3, and Refresh is enabled. The user sets X back to Component 1, and Refresh stays enabled, although pressing it redraws the very same plot. After the change, the first pick still enables Refresh, and the second pick disables it again. A line in the status area then reads "Plotted X: Component 1, Y: Component 2, Z: Component 3". While the X box shows Component 3, the same line gets a suffix saying that a new selection is waiting for Refresh.

I want the panel to remember the plotted series. I add three int fields, m_nPlottedXSeries, m_nPlottedYSeries and m_nPlottedZSeries. refreshPlot sets them from the indexes it has just passed to refreshSeries. In createSeriesSelectors I set them to the initial indexes that the if/else ladder picks, before the setSelectedIndex calls. The initial selection is then treated as what is on screen, which matches today's behaviour of leaving Refresh disabled at start. The initial drawing probably uses these same columns, either inside the heavyweight plot or through the viewer's refreshPlot call after construction. The viewer's axis restore goes through setSelectedXAxis and the other setters and then calls refreshPlot, so the fields stay current there too.

A new private method, hasPendingAxisChange, compares each box's getSelectedIndex with its recorded field. The listener now stores that result in m_bEnableRefreshButton rather than a constant true. I keep the flag instead of calling the method directly in enablePlotComponents. The flag is recomputed on every selection and cleared on every refresh, so it is accurate except after a selection is cleared to -1, which fires no SELECTED event. Keeping it also leaves enablePlotComponents and its comment as they are.

The listener also needs a filter. As its own comment says, a selection fires twice, once for the deselected item and once for the newly selected one. Writing a constant twice did no harm. Now the listener does real work, so it returns early unless getStateChange is ItemEvent.SELECTED. JComboBox updates its selected item before it fires these events, so getSelectedIndex already returns the new value when the SELECTED event arrives. The old comment about the double firing becomes false, and I replace it. The listener's javadoc sentence "The Refresh button is then enabled." becomes false as well, and I reword it to say the button follows whether the selection differs from the plotted series.

For the display I considered writing the axes into m_statusLabel through setStatus. That would clash with the heavyweight plot, which probably writes point details there as the pointer moves, and with setHeavyweightView, which blanks the label. I add a second label, m_plottedAxesLabel, instead. It sits on the east side of the status panel, with the existing label in the centre. Today the status panel uses the JPanel default FlowLayout, which centres the one label and pads it vertically. With BorderLayout I construct m_statusLabel with JLabel.CENTER and give both labels an EmptyBorder of five pixels top and bottom, so the point text still looks centred and the strip keeps roughly its height. EmptyBorder is already imported, as are BorderLayout and JLabel, so I need no new import.

A new method, updatePlottedAxesLabel, builds the text. It names each axis with the combo box item at the recorded index, read through a small static helper, getSeriesName. That way the text always matches the names in the boxes, which come from sPCATitle. The helper returns "none" for an index outside the box's items. JComboBox accepts setSelectedIndex(-1), so a caller could clear a selection through setSelectedXAxis and then refresh, and getItemAt with -1 should not be relied on.

The order of construction matters. The constructor calls createSeriesSelectors before createStatusPanel. During createSeriesSelectors the setSelectedIndex calls already fire the listener, and the listener would then update a label that does not exist yet. So updatePlottedAxesLabel returns when m_plottedAxesLabel is still null, and createStatusPanel calls it once after creating the label to fill in the starting text. That null test exists only because of this construction order, and a comment says so.

The comment before the three setSelectedIndex calls also changes. Refresh is now enabled only while the boxes partly differ from the recorded series. With three series, setting Y to 1 enables it briefly, because Z is still 0 while the recorded Z is 2. Setting Z to 2 disables it again. The explicit m_kRefreshButton.setEnabled(false) after those calls stays, and the comment says it must still follow them. With one series every box stays at 0, no event fires and the button stays disabled.

In refreshPlot the comment "Clearing the flag keeps Refresh disabled until another axis selection is made" is no longer exact. Refresh now stays disabled until the selection differs from the plot again, so I reword it. refreshPlot also calls updatePlottedAxesLabel so the suffix disappears. setHeavyweightView calls refreshPlot when the colouring is dirty, and it gets the same update for free. normalizeData goes through the viewer's updateData, which probably ends in refreshPlot too.

Nothing a caller uses changes signature. getSelectedXAxis and the other getters still return the box indexes. setSelectedXAxis still only sets a box. isPlotHeavyweight, setStatus and the view swapping behave as before. The visible differences are that Refresh can now become disabled when a selection returns to the plotted axes, and the status strip shows the extra axes text.

A test should build a panel with three series and check that Refresh starts disabled and the label names Component 1, 2 and 3. It should then change X to index 2 and check that Refresh is enabled and the label carries the suffix. Setting X back to 0 should disable Refresh and drop the suffix. Changing an axis and calling refreshPlot should disable Refresh and put the new component names in the label. A two-series panel should start at 0, 1, 0 with Refresh disabled. Calling enablePlotComponents(true) with nothing pending should leave Refresh disabled.

@@ -65,6 +65,27 @@
      */
     
     private boolean 				   m_bEnableRefreshButton = false;
+    
+    
+    /**
+     * The dataset column currently drawn on the X axis of the 3D scatterplot.
+     */
+    
+    private int                        m_nPlottedXSeries;
+    
+    
+    /**
+     * The dataset column currently drawn on the Y axis of the 3D scatterplot.
+     */
+    
+    private int                        m_nPlottedYSeries;
+    
+    
+    /**
+     * The dataset column currently drawn on the Z axis of the 3D scatterplot.
+     */
+    
+    private int                        m_nPlottedZSeries;
  
     /**
      * The lightwgtt version of the 3D scatterplot, a JPanel that is visible
@@ -113,6 +134,14 @@
      */
     
     private JLabel                     m_statusLabel;
+    
+    
+    /**
+     * The JLabel that names the series drawn on each axis and tells the user
+     * when a different selection is waiting to be applied by Refresh.
+     */
+    
+    private JLabel                     m_plottedAxesLabel;
   
     
     
@@ -376,8 +405,15 @@
         
         seriesSelectorPanel.add ( m_ZComboBox );
         
-        // These selections fire ComboBoxListener, which enables Refresh; the button is disabled
-        // again below, so it has to follow these calls.
+        // The initial selection is taken as what the plot is first drawn with, so it is recorded
+        // as the plotted series before the boxes are set.
+        m_nPlottedXSeries = nXSeriesIndex;
+        m_nPlottedYSeries = nYSeriesIndex;
+        m_nPlottedZSeries = nZSeriesIndex;
+        
+        // These selections fire ComboBoxListener, which may enable Refresh while the boxes only
+        // partly match the recorded series; the button is disabled again below, so it has to
+        // follow these calls.
         m_XComboBox.setSelectedIndex ( nXSeriesIndex );
         m_YComboBox.setSelectedIndex ( nYSeriesIndex );
         m_ZComboBox.setSelectedIndex ( nZSeriesIndex );
@@ -462,14 +498,24 @@
     
     public JPanel createStatusPanel () {
 
-        JPanel statusPanel = new JPanel ();
+        JPanel statusPanel = new JPanel ( new BorderLayout () );
         
         statusPanel.setBackground ( Color.white );        
         statusPanel.setBorder ( BorderFactory.createLineBorder ( Color.black ) );
         
-        m_statusLabel = new JLabel ( " " );
-        
-        statusPanel.add ( m_statusLabel );
+        m_statusLabel = new JLabel ( " ", JLabel.CENTER );
+        m_statusLabel.setBorder ( new EmptyBorder ( 5, 5, 5, 5 ) );
+        
+        statusPanel.add ( m_statusLabel, BorderLayout.CENTER );
+        
+        // The plotted axes are shown apart from the status text, which the heavyweight plot
+        // rewrites as the pointer moves.
+        m_plottedAxesLabel = new JLabel ( " " );
+        m_plottedAxesLabel.setBorder ( new EmptyBorder ( 5, 6, 5, 6 ) );
+        
+        statusPanel.add ( m_plottedAxesLabel, BorderLayout.EAST );
+        
+        updatePlottedAxesLabel ();
         
         return statusPanel;
         
@@ -564,6 +610,28 @@
         return m_ZComboBox.getSelectedIndex ();
         
     }  // getSelectedZAxis
+    
+    
+    
+    
+    /**
+     * Gets the name shown in a series combo box for a dataset column.
+     *
+     * @param comboBox The combo box holding the series names.
+     * @param nSeriesIndex The dataset column number.
+     *
+     * @return The series name, or "none" if the column is not one of the box's items.
+     */
+    
+    private static String getSeriesName ( JComboBox comboBox, int nSeriesIndex ) {
+        
+        // An index of -1 is possible when a selection has been cleared.
+        if ( nSeriesIndex < 0 || nSeriesIndex >= comboBox.getItemCount () )
+            return "none";
+        
+        return String.valueOf ( comboBox.getItemAt ( nSeriesIndex ) );
+        
+    }  // getSeriesName
 
     
     
@@ -579,6 +647,24 @@
         return m_variableChooserComponent;
         
     }  // getVariableChooserComponent
+    
+    
+    
+    
+    /**
+     * Determines whether the series selected for any axis differs from
+     * the series currently drawn on that axis.
+     * 
+     * @return true if pressing Refresh would change the plotted axes; false otherwise.
+     */
+    
+    private boolean hasPendingAxisChange () {
+        
+        return m_XComboBox.getSelectedIndex () != m_nPlottedXSeries
+            || m_YComboBox.getSelectedIndex () != m_nPlottedYSeries
+            || m_ZComboBox.getSelectedIndex () != m_nPlottedZSeries;
+        
+    }  // hasPendingAxisChange
     
     
     
@@ -660,8 +746,16 @@
         // Indexes are zero based dataset columns, as the combo box items follow column order.
         m_heavyweightPlot.refreshSeries ( knXSeries, knYSeries, knZSeries );
         
-        // Clearing the flag keeps Refresh disabled until another axis selection is made.
+        // Record what is now drawn, so later selections are compared against it.
+        m_nPlottedXSeries = knXSeries;
+        m_nPlottedYSeries = knYSeries;
+        m_nPlottedZSeries = knZSeries;
+        
+        // Clearing the flag keeps Refresh disabled until the selection again differs from the
+        // plotted series.
         m_bEnableRefreshButton = false;
+        
+        updatePlottedAxesLabel ();
         
         m_kScorePlotViewer.getItemList().repaint();
         
@@ -877,6 +971,34 @@
     
     
     /**
+     * Shows which series are drawn on each axis and, when the selected
+     * series differ from them, that Refresh will apply the new selection.
+     */
+    
+    private void updatePlottedAxesLabel () {
+        
+        // The label is created after the series selectors, whose initial selections already
+        // fire the combo box listener.
+        if ( m_plottedAxesLabel == null )
+            return;
+        
+        final StringBuffer text = new StringBuffer ( "Plotted X: " );
+        
+        text.append ( getSeriesName ( m_XComboBox, m_nPlottedXSeries ) );
+        text.append ( ", Y: " ).append ( getSeriesName ( m_YComboBox, m_nPlottedYSeries ) );
+        text.append ( ", Z: " ).append ( getSeriesName ( m_ZComboBox, m_nPlottedZSeries ) );
+        
+        if ( hasPendingAxisChange () )
+            text.append ( " - press Refresh to show the new selection" );
+        
+        m_plottedAxesLabel.setText ( text.toString () );
+        
+    }  // updatePlottedAxesLabel
+    
+    
+    
+    
+    /**
      * Inner class that checks when a selection is made in one
      * of the combo boxes that control this PlotPanel.
      *
@@ -889,16 +1011,22 @@
          * Callback from method of the ItemListener
          * interface called when a selection is made
          * in any of the axis selection combo boxes.
-         * The Refresh button is then enabled.
+         * The Refresh button is then enabled if the selection differs
+         * from the plotted series, and disabled otherwise.
          * 
          * @param itemEvent The description of the event.
          */
         
         public void itemStateChanged ( ItemEvent itemEvent ) {
             
-            // Fires for both the deselected and the newly selected item, so it runs twice per
-            // change; setting the flag twice is harmless.
-            m_bEnableRefreshButton = true;
+            // Fires for both the deselected and the newly selected item; only the new selection
+            // matters, and by then the box already reports it.
+            if ( itemEvent.getStateChange () != ItemEvent.SELECTED )
+                return;
+            
+            m_bEnableRefreshButton = hasPendingAxisChange ();
+            
+            updatePlottedAxesLabel ();
             
             m_kRefreshButton.setEnabled ( m_bEnableRefreshButton );
 
